Pressing log out on the notes screen does not stop the rest of the screen. Until the log out finishes, a second press starts another log out, menu choices still open other screens, the menu can be refreshed from a user who may already be gone, and notes still loading land on a screen that is closing. A log out press should take the screen over: all of those should do nothing from then on, and the screen should be told once that it is logged out. The screen must respond normally again if the log out is cancelled or the screen is set up anew.

The presenter treats log out as one more piece of background work. onLogOutPressed subscribes to logOutInBackground and calls view.onLogOut() when it ends, but nothing records that it has begun. Every other entry point therefore behaves between the press and the callback exactly as it does for a signed-in user. That window is as long as the background call takes, which on a slow connection is probably long enough for someone to tap again.

The plainest symptom is the double press. With two quick presses today, each one calls logOutInBackground and adds its own subscription, so the view receives onLogOut twice if both finish. If that callback opens a login screen, as it probably does, two of them open. With the new guard the first press sets leaving to true, the second returns before it reaches the user manager, and the view gets a single onLogOut.

The menu has the same gap. Take navigateTo(3) while a log out runs and the current user id is still "42": today the view gets navigateToProfile("42") and a profile opens just before onLogOut arrives. Any other item, say 1, goes straight to view.navigateTo(1). Under the new lines both calls return once leaving is seen, and nothing opens. I do not queue the choice for later, because the log out ends in onLogOut whether it succeeds or fails, so there is no later moment at which the choice would make sense.

updateMenu is the case that can break outright. It evaluates userManager.getCurrentUser().getCountry(), so a null user means a NullPointerException. The comment in init already says that getCurrentUser must not return null there, and a log out is the obvious thing that would make it null. Skipping the refresh while leaving is set keeps whatever menu the router already has, which is good enough for a screen on its way out. I write the method with the early return that loadNotes uses, and the user is still read only after the router has been found.

For notes there are two moments to cover. A load requested after the press should not start, so loadNotes returns early. A load that is already running has to be dealt with when it answers, so both callbacks look at leaving before they touch the router. I considered disposing the running load at the press instead. That would mean tracking its disposable separately from the shared composite, and I would be relying on applySingleProgress to take its progress indicator down on disposal, which I would have to check first. Letting the request finish and dropping its outcome leaves the progress handling alone. The failure line is still logged, since the load did fail.

The harder question is when the hold ends. The tempting choice is to clear the flag as soon as the log out terminates, but that reopens the gap at the worst point: the user is now certainly signed out, the screen may still exist for a moment, and a late notes answer or menu refresh would get through. So the flag stays set after onLogOut. That holds for the error branch too, because it also calls view.onLogOut() and the screen leaves in the same way.

Two events lift it. One is init, which sets the screen up and reads the current user, so it only makes sense for someone signed in; if the presenter is kept and reused after a new login, the hold must not follow it. The other is cancellation. The log out sits in the composite disposable, and the base class probably clears that when the screen goes away. A log out disposed before it ends never calls onLogOut, and without doOnDispose the screen could come back with a dead menu and no explanation. On Completable that hook runs only for a real disposal, so disposing the subscription after it has completed or failed does not release the hold.

The order inside onLogOutPressed matters. leaving is set before subscribing, so a log out that completes synchronously, or a view that calls back into the presenter from onLogOut, already finds it set. A plain boolean is enough as long as these callbacks arrive on the main thread, which is probably so, since they call the view and router directly. I would still confirm that onLogOut really closes the screen, because the menu stays inert afterwards until init runs.

Nothing changes for whoever wires this class up. The component's inject(NotesPresenter) and the injector's create keep working, because the new field is private and not injected. The class comment and the comment about the router receiving both outcomes would no longer be accurate, so both need to state the new rule.

Tests should hold the log out open with a CompletableSubject and drive the presenter around it. Two presses must lead to one logOutInBackground call and one onLogOut. While it is open, navigateTo(3), navigateTo(1), updateMenu and loadNotes must reach neither view nor router. A load started before the press must deliver neither success nor failure, including when it answers after the log out has completed. Disposing the open log out must make navigateTo(1) work again, and so must init after a finished one. A failed log out should behave like a successful one.

@@ -3,6 +3,10 @@
  * loads notes through DataProvider, routes menu choices and runs logout. Each method fetches the
  * router or view first and returns quietly when none is attached; async work is added to the base
  * class's composite disposable.
+ *
+ * A log out press takes the screen over: until init sets the screen up again, or the log out is
+ * cancelled before it ends, further presses, menu choices, menu updates and notes loads are ignored
+ * and the outcome of a notes load that is already running is dropped. init itself is never held back.
  */
 package com.talvevex.ui.main.news;
 
@@ -26,6 +30,10 @@
     @Inject UserManager userManager;
     @Inject AssetManager assetManager;
 
+    // True from a log out press on. It stays true after onLogOut, because the user is gone while the
+    // screen may still be closing.
+    private boolean leaving;
+
     @Override public void onCreated() {
         super.onCreated();
 
@@ -35,6 +43,10 @@
     @Override public void init() {
         NotesContract.IRouter router = router();
         if (router != null) {
+            // A screen being set up belongs to a signed-in user, so the hold of an earlier log out
+            // is lifted here.
+            leaving = false;
+
             // The flag comes from ValidationUtil checking the current user's country with
             // assetManager; getCurrentUser must not return null here.
             router.init(ValidationUtil.isUserAllowedToRewards(assetManager, userManager.getCurrentUser().getCountry()));
@@ -43,28 +55,41 @@
 
     @Override public void updateMenu() {
         NotesContract.IRouter router = router();
-        if (router != null) {
-            router.updateMenu(ValidationUtil.isUserAllowedToRewards(assetManager, userManager.getCurrentUser().getCountry()));
-        }
+        if (router == null) return;
+
+        // The current user may be gone once log out is pressed, so the menu stays as it is.
+        if (leaving) return;
+
+        router.updateMenu(ValidationUtil.isUserAllowedToRewards(assetManager, userManager.getCurrentUser().getCountry()));
     }
 
     @Override public void loadNotes() {
         NotesContract.IRouter router = router();
-        if (router == null) return;
+        if (router == null || leaving) return;
 
-        // The router captured here receives both outcomes; on error only a fixed message is logged
-        // before onNotesLoadFail.
+        // The router captured here receives both outcomes, unless log out was pressed in the
+        // meantime; on error only a fixed message is logged before onNotesLoadFail. The request is
+        // left to finish in that case, so its progress ends the usual way.
         getCompositeDisposable().add(model.loadNotes()
                 .compose(RxUtil.applySingleProgress(router))
-                .subscribe(router::onNotesLoadSuccess, throwable -> {
+                .subscribe(notes -> {
+                    if (!leaving) {
+                        router.onNotesLoadSuccess(notes);
+                    }
+                }, throwable -> {
                     Log.e("Notes weren't loaded");
-                    router.onNotesLoadFail();
+                    if (!leaving) {
+                        router.onNotesLoadFail();
+                    }
                 }));
     }
 
     @Override public void navigateTo(int menuItemId) {
         NotesContract.IView view = view();
         if (view == null) return;
+
+        // Once log out is pressed, onLogOut is the only way off this screen.
+        if (leaving) return;
 
         // Menu 3 is resolved here with the current user's id, so the view gets navigateToProfile;
         // an empty or null id only logs.
@@ -84,10 +109,18 @@
         NotesContract.IView view = view();
         if (view == null) return;
 
+        // One press is enough: the log out is running or has ended already.
+        if (leaving) return;
+
+        // Set before subscribing, so that it already holds when onLogOut is called. A log out that
+        // is cancelled before it ends brings no onLogOut, so the screen is released again.
+        leaving = true;
         getCompositeDisposable().add(userManager.logOutInBackground()
+                .doOnDispose(() -> leaving = false)
                 .subscribe(() -> {
                     view.onLogOut();
                 }, throwable -> {
+                    // The screen is left after a failure too, so the hold stays.
                     Log.e("Can't log out.", throwable);
                     view.onLogOut();
                 }));
